The system chat row can show a nickname color that does not belong to its layout. When a row is built, the UI checks run in order and the first match picks the layout. When the row is bound, the pink nickname is decided by one of those checks on its own, regardless of any earlier match. If the ui25 check and the 13.2/30 check both hold, the row gets the ui25 layout with the ui13p2 pink. The pink should appear only on rows that use the ui13p2 layout. Layout choice and its order must stay as they are.

The row's appearance is decided in two places that do not know about each other. `create` walks a chain of `ValueMatcher` checks and inflates the layout of the first one that holds. `bind` then runs a single check, the one for 13.2 with the 13.2/30 pair, and if it holds it sets `nickTv` to `#FF30D9`. The color is clearly meant for the ui13p2 layout, because the arguments are identical to those of the branch that inflates `imchat_system_common_item_ui13p2`.

The trouble is that the branch in `create` is not only its own condition. It sits behind the check for 25.0, so it really means "the 13.2/30 pair matches and 25.0 does not". The copy in `bind` carries the first half and drops the second. The comment on `create` says outright that order decides the layout whenever more than one check would match, so overlap is a case the class takes seriously, and `bind` gets exactly that case wrong.

Take an input where both the 25.0 check and the 13.2/30 check succeed. Under the present lines `create` stops at the first branch and inflates `imchat_system_common_item_ui25`. Then `bind` asks only about 13.2/30, gets true, and paints the nickname `#FF30D9` on a ui25 row. With the new lines the same input makes `pickLayout` return the ui25 layout, `pinkNickname` comes out false, and the nickname keeps whatever color it has after `super.bind`.

Now take an input where only the 13.2/30 check succeeds. Today the row gets the ui13p2 layout and the pink nickname. Afterwards `pickLayout` returns `imchat_system_common_item_ui13p2`, the flag is true, and `bind` sets the same color. When nothing matches, the row falls back to `imchat_common_item` with no recoloring, both before and after. So only the overlapping case changes, which is what I want.

I do not know from here how often the two checks can hold together. `matchesAnyFloat` takes two float arrays, and what the second one is compared against is up to `ValueMatcher`, so that has to be checked there. It is probably rare. The fix does not depend on the answer, though: the color belongs to a layout, and it should follow the layout that was actually selected.

The smallest repair would be to put a negated 25.0 check in front of the one in `bind`. I reject that because it copies the chain's order into a second place by hand. Anyone who later puts a new branch above ui13p2, or moves an existing one, would have to remember to extend the condition in `bind` as well, and forgetting it would bring back the same mismatch without any compile error.

Instead I move the chain into a private static `pickLayout` that returns a layout id, and let `create` inflate what it returns. The checks, their arguments and their order are carried over as they stand, including the group that reuses the ui10 layout and the ui47 branch that goes through `isCompactLayoutStatic`. `create` keeps its interception block at the top, so a loaded replacement still supplies the holder before any of this runs.

The holder then has to remember which layout it came from. I could call `pickLayout` again inside `bind`, which would respect the order, but it would repeat up to nine checks on every bind while the list scrolls. It would also leave a second gap: if the matched value can change while the app runs, a row inflated earlier would be recolored according to the new value while still showing the old layout. Fixing the decision at construction closes both, since a view never changes its layout after inflation.

So there is a private constructor with an extra layout id, and it stores one final boolean, `pinkNickname`. I keep a boolean rather than the id because `bind` has only this one question to ask. The existing comparison against null for `nickTv` stays in the condition, as some layouts may well have no nickname view and that is a separate concern.

The public three-argument constructor has to survive. Other code may build the holder directly, and a replacement of `create` loaded at runtime probably does too. It has no layout id to pass on, so it hands over the result of `pickLayout`. A row built that way gets the pink exactly when the ui13p2 layout is the one the chain would choose, which matches today's result except in the overlap. Two list adapters reach the class through `create` with four arguments, and that signature is untouched, so they compile and behave as before.

Field order deserves a thought. `pinkNickname` is assigned after the `super` call, so it would still read false if the parent constructor were to call `bind`. That would be odd for a row holder, which gets its data later, and I take it not to happen. The click listener and the non-clickable portrait are still set up in the constructor body that every path ends in, so neither way of building the holder misses them.

Recycling needs no extra handling. A holder keeps its view for life, so a row that is pink is pink for every entity bound to it, and a row that is not never receives the color from this class. There is therefore no stale pink to reset when a holder is reused. Several comments do need adjusting: the file header and the comment inside `isCompactLayoutStatic` both say the checks live in `create`, and the description of first-match order has to move along with the chain.

A test should pin the overlap first: with 25.0 and the 13.2/30 pair both matching, the holder uses the ui25 layout and `bind` leaves the nickname without `#FF30D9`. Next to it belongs the plain ui13p2 case, where the color must still appear, and the fallback case, where it must not. If the matcher can be switched in a test, a further case should create a ui13p2 row, change the value, bind again and still expect pink, because that row still shows the ui13p2 layout.

@@ -1,7 +1,8 @@
 /*
- * Builds and drives the list row for a system chat entry. create picks one of several item layouts
- * by testing ValueMatcher checks in order, and falls back to a default layout. bind hands off to
- * CommonHolder and may recolor the nickname. A tap anywhere on the row opens the chat room for the
+ * Builds and drives the list row for a system chat entry. pickLayout chooses one of several item
+ * layouts by testing ValueMatcher checks in order, and falls back to a default layout; create
+ * inflates the chosen one. bind hands off to CommonHolder and turns the nickname pink on rows that
+ * use the ui13p2 layout. A tap anywhere on the row opens the chat room for the
  * bound entity's contact. onClick reads the entity field inherited from CommonHolder, and while
  * that field is null a tap does nothing.
  */
@@ -34,14 +35,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True when the row uses the ui13p2 layout, the only one with a pink nickname. It is settled
+     * once at construction, because a row keeps its layout for as long as it lives.
+     */
+    private final boolean pinkNickname;
+
     @Override
     public void bind(Object data, int position) {
         ObscureClassHelper.obscure0("mcgaya0_1774995040344");
         bind((IMChatCommonEntity) data, position);
     }
 
+    /** For a view inflated elsewhere, which is taken to use the layout pickLayout returns. */
     public SystemChatHolder(View v, int type, IMChatItemListener l) {
+        this(v, type, l, pickLayout());
+    }
+
+    /** layoutId is the layout that v was inflated from. */
+    private SystemChatHolder(View v, int type, IMChatItemListener l, int layoutId) {
         super(v, type, l);
+        pinkNickname = layoutId == R.layout.imchat_system_common_item_ui13p2;
         // The whole row is the click target. The portrait is made non-clickable so it does not
         // consume taps, and a tap on it reaches this row listener instead.
         v.setOnClickListener(this);
@@ -50,16 +64,44 @@
 
     /** The compact layout of UI version 47. */
     private static boolean isCompactLayoutStatic() {
-        // This uses the same kind of check as the branches in create, and it is used only there,
-        // to select the ui47 layout.
+        // This uses the same kind of check as the branches in pickLayout, and it is used only
+        // there, to select the ui47 layout.
         return ValueMatcher.matchesFloat("22", new float[]{47.0F});
     }
 
     /**
-     * Inflates the layout of the first branch that matches, testing from top to bottom, and uses
+     * Returns the layout of the first branch that matches, testing from top to bottom, and
      * imchat_common_item when none match. Earlier branches win, so the order of these checks
-     * decides the layout whenever more than one would match. Each layout is inflated with
-     * attachToRoot false, which leaves attaching the view to the caller.
+     * decides the layout whenever more than one would match.
+     */
+    private static int pickLayout() {
+        if (ValueMatcher.matchesFloat("22", new float[]{25.0F})) {
+            return R.layout.imchat_system_common_item_ui25;
+        } else if (ValueMatcher.matchesAnyFloat("22", new float[]{13.2F}, new float[]{13.2F, 30.0F})) {
+            return R.layout.imchat_system_common_item_ui13p2;
+        } else if (ValueMatcher.matchesAnyFloat("22", new float[]{13.1F}, new float[]{12.0F, 13.1F, 28.0F})) {
+            // This group reuses the ui10 layout instead of a layout named after its own values.
+            return R.layout.imchat_common_item_ui10;
+        } else if (ValueMatcher.matchesAnyFloat("22", new float[]{16.1F}, new float[]{16.1F})) {
+            return R.layout.imchat_common_item_ui16p1;
+        } else if (ValueMatcher.matchesFloat("22", new float[]{16.0F})) {
+            return R.layout.imchat_common_item_ui16;
+        } else if (ValueMatcher.matchesFloat("22", new float[]{29.0F})) {
+            return R.layout.imchat_common_item_ui29;
+        } else if (ValueMatcher.matchesAnyFloat("22", new float[]{35.1F}, new float[]{35.1F})) {
+            return R.layout.imchat_system_common_item_ui35p1;
+        } else if (isCompactLayoutStatic()) {
+            return R.layout.imchat_common_item_ui47;
+        } else if (ValueMatcher.matchesFloat("22", new float[]{49.0F})) {
+            return R.layout.imchat_common_item_ui49;
+        } else {
+            return R.layout.imchat_common_item;
+        }
+    }
+
+    /**
+     * Inflates the layout chosen by pickLayout and tells the holder which one it was. The layout
+     * is inflated with attachToRoot false, which leaves attaching the view to the caller.
      */
     public static SystemChatHolder create(LayoutInflater inflater, ViewGroup parent, int type, IMChatItemListener itemClickListener) {
         ObscureClassHelper.obscure3("jnmwsd3_1774995040344");
@@ -69,28 +111,8 @@
         if (proxyResult.isSupported) {
             return (SystemChatHolder) proxyResult.result;
         }
-        if (ValueMatcher.matchesFloat("22", new float[]{25.0F})) {
-            return new SystemChatHolder(inflater.inflate(R.layout.imchat_system_common_item_ui25, parent, false), type, itemClickListener);
-        } else if (ValueMatcher.matchesAnyFloat("22", new float[]{13.2F}, new float[]{13.2F, 30.0F})) {
-            return new SystemChatHolder(inflater.inflate(R.layout.imchat_system_common_item_ui13p2, parent, false), type, itemClickListener);
-        } else if (ValueMatcher.matchesAnyFloat("22", new float[]{13.1F}, new float[]{12.0F, 13.1F, 28.0F})) {
-            // This group reuses the ui10 layout instead of a layout named after its own values.
-            return new SystemChatHolder(inflater.inflate(R.layout.imchat_common_item_ui10, parent, false), type, itemClickListener);
-        } else if (ValueMatcher.matchesAnyFloat("22", new float[]{16.1F}, new float[]{16.1F})) {
-            return new SystemChatHolder(inflater.inflate(R.layout.imchat_common_item_ui16p1, parent, false), type, itemClickListener);
-        } else if (ValueMatcher.matchesFloat("22", new float[]{16.0F})) {
-            return new SystemChatHolder(inflater.inflate(R.layout.imchat_common_item_ui16, parent, false), type, itemClickListener);
-        } else if (ValueMatcher.matchesFloat("22", new float[]{29.0F})) {
-            return new SystemChatHolder(inflater.inflate(R.layout.imchat_common_item_ui29, parent, false), type, itemClickListener);
-        } else if (ValueMatcher.matchesAnyFloat("22", new float[]{35.1F}, new float[]{35.1F})) {
-            return new SystemChatHolder(inflater.inflate(R.layout.imchat_system_common_item_ui35p1, parent, false), type, itemClickListener);
-        } else if (isCompactLayoutStatic()) {
-            return new SystemChatHolder(inflater.inflate(R.layout.imchat_common_item_ui47, parent, false), type, itemClickListener);
-        } else if (ValueMatcher.matchesFloat("22", new float[]{49.0F})) {
-            return new SystemChatHolder(inflater.inflate(R.layout.imchat_common_item_ui49, parent, false), type, itemClickListener);
-        } else {
-            return new SystemChatHolder(inflater.inflate(R.layout.imchat_common_item, parent, false), type, itemClickListener);
-        }
+        int layoutId = pickLayout();
+        return new SystemChatHolder(inflater.inflate(layoutId, parent, false), type, itemClickListener, layoutId);
     }
 
     @Override
@@ -100,7 +122,9 @@
             return;
         }
         super.bind(entity, position);
-        if (ValueMatcher.matchesAnyFloat("22", new float[]{13.2F}, new float[]{13.2F, 30.0F}) && nickTv != null) {
+        // The color follows the layout chosen for this row. A separate check here could match even
+        // though an earlier branch of pickLayout had won.
+        if (pinkNickname && nickTv != null) {
             nickTv.setTextColor(Color.parseColor("#FF30D9"));
         }
     }
